Screens that load images through the per-screen image loader cannot say what the view should show while an image is still loading, when the load fails, or when there is no image at all. Today the view simply goes blank in all three cases, so list rows, posters and thumbnails flash empty while loading and stay empty on a bad URL or a missing picture. Callers should be able to choose a stand-in image, either as a drawable resource or as a drawable, for each of the three cases. The documentation should say how a null model behaves once these are set.

The loader wraps a Glide `RequestManager` and hands out a `Request` object. That object exposes a short chain of options: `centerCrop`, `diskCacheStrategy`, `signature`, `transform` and `transition`, and the chain ends with `into(view)`. Each option except `transition` is turned into a `RequestOptions` value and applied to the wrapped `RequestBuilder<Drawable>` straight away. Because the builder is private and the wrapper only forwards what it names, callers can use no Glide option the wrapper does not expose.

The options that are missing and matter most on screen are the three Glide uses to decide what a view shows when it has no finished image. These are the placeholder shown while loading, the error image shown after a failed load, and the fallback image shown for a null model. None of them can be set today. So when `into` starts a request, the view is cleared and stays empty until the image arrives. On failure it stays empty for good. The javadoc on `load` states the null case plainly: "A null model clears the target view."

Take a table row that loads a thumbnail URL with `load(url).centerCrop().transition(...).into(imageView)`. Under the present lines the thumbnail is blank until the download finishes, and blank forever if the URL answers with an error. Under the new lines, a caller who adds `placeholder(someResource)` and `error(otherResource)` to the same chain sees the first image at once. If the download fails, it is swapped for the second. Callers that set neither see exactly what they see today, because an unset placeholder, error or fallback leaves Glide's behaviour unchanged.

I want each of the three as a pair of overloads, one taking an `int` resource id and one taking a `Drawable`. Most of the program passes resources, for example `R.mipmap.icon` is already loaded as a model elsewhere. But a tinted or generated drawable is a fair thing to want too, and Glide accepts both forms. The `Drawable` type is already imported for the builder's type parameter, so no new import is needed.

For placeholder and error, I follow the pattern the class already uses: `RequestOptions.placeholderOf(...)` and `RequestOptions.errorOf(...)` are static factories, like `centerCropTransform` and `signatureOf`. Glide has no matching static factory for the fallback, so there I build `new RequestOptions().fallback(...)` and apply that. It goes through the same `builder.apply` call, so it merges into the request the same way as every other option.

I considered a single method taking all three images at once, or one image used for every case. The class has instead grown one small method per Glide option, each returning `this`. A combined method would break that shape and force callers to name images they do not care about. Separate methods also let a caller set only an error image and leave the loading state blank, which is a sensible choice for small icons.

Edge cases. Glide treats a resource id of 0 as "no image", so passing 0 means the same as not calling the method. That is worth keeping in mind but needs no code. If a caller sets both the resource and the drawable form of the same option, Glide probably keeps whichever was applied last, because setting one form clears the other. That matches how the other options here behave when applied twice, since the last apply wins. The order of calls in the chain relative to `centerCrop` or `transform` does not matter, because these are independent fields of the options.

Glide also falls back between these images. When the model is null it shows the fallback image, then the error image if there is no fallback, then the placeholder if there is neither. When a load fails it shows the error image, or the placeholder if no error image is set. This is why the `load` javadoc becomes wrong once placeholders exist: a null model no longer always clears the view. I rewrite that sentence to describe the order. I also document the fallback behaviour on the new methods themselves, so a reader of one method learns what the others change.

The class comment says a request "is configured in a chain and ends with into(view)". I extend it with a sentence noting that the chain can name stand-in images for loading, failure and a missing model. That makes the class comment the place a caller first learns the option exists. I also give `into` a short comment saying that the placeholder, if any, is shown at that moment, since that is when the view changes.

Nothing else in the file has to move. `create`, `clear` and `onTrimMemory` do not touch request options. The existing chain methods keep their signatures and behaviour, so every current call site compiles unchanged and gets the same images as now. That includes the adapters that take the loader as a constructor argument, the poster load in the inbox detail screen, and the cached image loader helper. The names `placeholder`, `error` and `fallback` do not clash with anything on `Request`.

A test should pin down a few things. A request with a placeholder shows it in the view before the load completes. A request with an error image shows that image after a load of an unreachable URL fails. With only a placeholder set, the same failure leaves the placeholder in the view. A null model with a fallback set shows the fallback, and a null model with nothing set still leaves the view empty, as today. A last check is that the resource and drawable overloads give the same result for the same image, so the two forms cannot drift apart.

@@ -19,7 +19,8 @@
 /**
  * Image loading for one screen, on Glide. create() hands out the loader tied to the lifecycle of an
  * activity or fragment, so its requests pause and stop with that screen; load() starts a request
- * that is configured in a chain and ends with into(view).
+ * that is configured in a chain and ends with into(view). The chain can name stand-in images for
+ * the view to show while the image loads, when the load fails and when there is no model at all.
  */
 public class AppComponentFactory {
 
@@ -42,7 +43,8 @@
 
     /**
      * Starts a request for a URL string, a file or any other model Glide can load. A null model
-     * clears the target view.
+     * shows the fallback image, or the error image or placeholder when no fallback is set, and
+     * clears the target view when none of them is set.
      */
     public Request load(Object model) {
         return new Request(requestManager.load(model));
@@ -75,6 +77,56 @@
             return this;
         }
 
+        /**
+         * Shows the drawable resource while the image loads. It also stays after a failure or for
+         * a null model when no error or fallback image is set.
+         */
+        public Request placeholder(int resourceId) {
+            builder.apply(RequestOptions.placeholderOf(resourceId));
+            return this;
+        }
+
+        /**
+         * Shows the drawable while the image loads, like placeholder(int).
+         */
+        public Request placeholder(Drawable drawable) {
+            builder.apply(RequestOptions.placeholderOf(drawable));
+            return this;
+        }
+
+        /**
+         * Shows the drawable resource when the load fails, and for a null model when no fallback
+         * image is set.
+         */
+        public Request error(int resourceId) {
+            builder.apply(RequestOptions.errorOf(resourceId));
+            return this;
+        }
+
+        /**
+         * Shows the drawable when the load fails, like error(int).
+         */
+        public Request error(Drawable drawable) {
+            builder.apply(RequestOptions.errorOf(drawable));
+            return this;
+        }
+
+        /**
+         * Shows the drawable resource when the model is null.
+         */
+        public Request fallback(int resourceId) {
+            builder.apply(new RequestOptions().fallback(resourceId));
+            return this;
+        }
+
+        /**
+         * Shows the drawable when the model is null, like fallback(int).
+         */
+        public Request fallback(Drawable drawable) {
+            builder.apply(new RequestOptions().fallback(drawable));
+            return this;
+        }
+
         public Request diskCacheStrategy(DiskCacheStrategy strategy) {
             builder.apply(RequestOptions.diskCacheStrategyOf(strategy));
             return this;
@@ -95,6 +147,10 @@
             return this;
         }
 
+        /**
+         * Starts the load into the view, which shows the placeholder, if one is set, until the
+         * image or the error image replaces it.
+         */
         public void into(ImageView view) {
             builder.into(view);
         }
